The picker grid in selection mode has no way to limit how many images can be checked. It also has no way to ask which images are checked or how many. CheckItem always honours the request, and its boolean result just repeats the argument. Every screen that needs "pick up to N photos" must scan the list itself and undo over-selections after the fact.

The adapter should accept an optional maximum and refuse checks beyond it, reporting the refusal through the existing result. Unpickable cells should look unavailable while the selection is full. Callers should be able to get the checked items and count, and clear the selection. Behaviour without a limit must stay as it is.

In SELECT_GRID mode the adapter shows LocalImage files with a check box that mirrors each item's isChecked flag. Selection changes go through CheckItem, which takes the cell's ViewHolder from the view tag, sets the box, writes isChecked on the model, and returns vh.cb.isChecked(). Nothing can stop the check, so the returned value always equals bChecked. The result exists but carries no information.

The adapter also keeps no notion of how the selection as a whole looks. The photo pick-up fragment builds a GalleryAdapter<LocalImage> and calls CheckItem(view, position, true) or false from its click handling. Any limit on how many photos a user may attach would have to live in that fragment, by scanning getPhotoList and casting each entry. A second picker screen would have to repeat the same code. The adapter is the one place that already knows the mode, the item type for that mode, and the cells' view holders, so the rule belongs here.

I want an optional maximum selection count stored on the adapter. Zero or less means unlimited, and that is the default, so both existing constructors and every current caller keep today's behaviour. When a limit is set, CheckItem refuses to check an item that is not yet checked while the selection is already full. It leaves the model flag false, forces the box back to unchecked in case the click already toggled it, and returns false. The meaning of the return value does not change: it is still the box's resulting state. That state can now differ from what was asked.

Take a limit of 3 with items at positions 0, 1 and 2 already checked, and a call to CheckItem on position 3 with true. Today the box at position 3 becomes checked, its LocalImage gets isChecked = true, four items are checked, and the call returns true. Under the new rule isSelectionFull is true, because 3 is at least 3. The item is refused, its flag stays false, and the call returns false. Now uncheck position 2 while the selection is full. The selection was full before the call and holds two items after it, so the full state flips and the grid is redrawn. The cells that were dimmed come back to full opacity.

That redraw matters for the visual side. In getView's SELECT_GRID branch each bind works out whether the cell is blocked: its item is unchecked and the selection is full. A blocked cell gets a disabled check box and an image alpha of 0.5. Any other cell gets an enabled box and alpha 1.0. Both values are set on every bind, never only on the blocked path. Views are recycled through the ViewHolder, so a cell dimmed for one position would otherwise carry that dimming to another position. The existing code follows the same pattern for the layout params, which it reapplies on every bind for the same reason. CheckItem only touches the one cell it is handed, so the other cells change only when the grid is redrawn. It calls notifyDataSetChanged only when the full state actually changes across the call, which avoids rebinding the whole grid on every tap.

I am deliberately not keeping a running counter of checked items. The adapter hands out its own list through getPhotoList. The gallery fragment already clears and refills that list directly, and isChecked is a public field that a caller can write without going through the adapter. A cached count would drift the first time either happens. Counting by walking mPhotoList is always right. The cost is a loop over booleans, and isSelectionFull short-circuits on mMaxSelectCount > 0. With no limit set, getView does no extra work beyond two setter calls.

The selection queries follow the mode rule stated in the class comment: T is LocalImage only in SELECT_GRID. getCheckedCount, getCheckedItems and clearChecked therefore check mListType first. In VIEW_GRID they return 0, an empty list, or do nothing, instead of throwing a ClassCastException on Photo items. A check on the mode fits this adapter better than catching the exception. As a consequence, isSelectionFull is always false in VIEW_GRID, because a count of 0 can never reach a positive limit. CheckItem itself still casts to LocalImage exactly as now. Its contract already requires SELECT_GRID, and changing its failure in the wrong mode is not part of this task.

getCheckedItems returns a fresh ArrayList<T> in list order. Callers can iterate it or hand it on without aliasing the adapter's list. That is unlike getPhotoList, which intentionally returns the live field. clearChecked resets every flag and calls notifyDataSetChanged, because every visible box and every dimmed cell may need to change.

Lowering the limit below the current count needs a decision. I leave existing checks in place rather than silently unchecking some, since the adapter cannot know which ones the user cares about. Because the test is getCheckedCount() >= mMaxSelectCount, the selection simply counts as full. New checks are refused until the user unchecks enough to drop below the limit. setMaxSelectCount redraws the grid when the value changes, so the dimming follows the new limit at once. If the value is unchanged it returns early, in the same style as setItemHeight.

A request to check an item that is already checked passes even when the selection is full. The refusal condition requires !image.isChecked, and re-checking does not grow the count, so wasFull and the new state agree and no redraw follows. Unchecking is never refused.

Disabling the check box with setEnabled also gives the platform's disabled look. Whether the box in gallery_item is clickable on its own still has to be checked. If it is, a disabled box also stops a direct tap on it, which is what I want. If clicks go through the grid's item click instead, as the pick-up fragment's CheckItem calls suggest, CheckItem's refusal covers that path. View.setAlpha(float) needs API level 11. The project probably targets that already, given the image loader setup, but it is worth confirming.

Beyond CheckItem and getView, the class header and the generic-parameter doc need to mention the limit and the new queries, because both describe what SELECT_GRID does and which methods cast. The CheckItem doc has to say that the result can now be false for a true request, and when the grid redraws. The new field gets a comment stating that zero means no limit.

Tests should pin down the following. With no limit, CheckItem returns its argument and sets the flag as before. With a limit of 3 and three items checked, checking a fourth returns false and leaves its flag false, while re-checking one of the three returns true. Unchecking from full triggers a data-set change, and a tap that keeps the selection below the limit does not. In VIEW_GRID the count is 0 and the checked list is empty. After the limit is lowered below the current count, all existing checks survive and new ones are refused. A bound cell that is unchecked while the selection is full has alpha 0.5 and a disabled box, and the same recycled view bound for a checked item returns to alpha 1.0 with an enabled box.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid in one of two modes fixed at construction. VIEW_GRID shows server Photo
  * thumbnails center-cropped. SELECT_GRID shows LocalImage files with a visible check box mirroring
- * each item's isChecked flag. Views are recycled through a ViewHolder stored as the row tag, and
+ * each item's isChecked flag. In SELECT_GRID an optional maximum selection count can be set; while
+ * it is reached further checks are refused and the unchecked cells are dimmed, and the checked
+ * items can be read back or cleared. Views are recycled through a ViewHolder stored as the row tag, and
  * every cell shares one layout-params object whose height setItemHeight can change. Images go
  * through the shared ImageLoader with one options set built in init, and thumbnail loads get a
  * listener that retries failures.
@@ -34,7 +36,8 @@
 
 /**
  * T must match the mode: Photo items for VIEW_GRID and LocalImage items for SELECT_GRID, since
- * getView and CheckItem cast to those classes.
+ * getView and CheckItem cast to those classes. The selection queries also read LocalImage items,
+ * and in VIEW_GRID they report an empty selection instead.
  */
 public class GalleryAdapter<T> extends BaseAdapter {
 	public static final String TAG = GalleryAdapter.class.getSimpleName();
@@ -55,6 +58,11 @@
 	private int mItemHeight = 0;
 	private boolean isResize = false;
 	private DisplayImageOptions mOptions = null;
+	/**
+	 * Largest number of items that may be checked at once in SELECT_GRID mode. Zero or less means
+	 * there is no limit, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
 
     public class ViewHolder {
         public ImageView Photo = null;
@@ -131,15 +139,90 @@
 	/**
 	 * The view must come from getView so its tag is a ViewHolder, and the adapter must be in
 	 * SELECT_GRID mode so the item is a LocalImage. Both the box and the model flag are updated so
-	 * that a later rebind draws the same state, and the box's resulting state is returned.
+	 * that a later rebind draws the same state, and the box's resulting state is returned. A request
+	 * to check an unchecked item is refused while the selection is full, so the result is false then.
+	 * When the request moves the selection into or out of the full state the grid is redrawn so the
+	 * other cells show whether they can still be picked.
 	 */
 	public boolean CheckItem(View view, int position, boolean bChecked) {
 		ViewHolder vh = (ViewHolder) view.getTag();
+		LocalImage image = (LocalImage)getItem(position);
+		if(bChecked && !image.isChecked && isSelectionFull()) {
+			vh.cb.setChecked(false);
+			return vh.cb.isChecked();
+		}
+		boolean wasFull = isSelectionFull();
 		vh.cb.setChecked(bChecked);
-		((LocalImage)getItem(position)).isChecked = bChecked;
+		image.isChecked = bChecked;
+		if(wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
         return vh.cb.isChecked(); 
 	}
 	
+	/**
+	 * Zero or less removes the limit. Items already checked stay checked when the limit is lowered
+	 * below their number; the selection then counts as full until enough are unchecked.
+	 */
+	public void setMaxSelectCount(int count) {
+		if(mMaxSelectCount == count) {
+			return;
+		}
+		mMaxSelectCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Counted from the list on every call, because the list and the isChecked flags can be changed
+	 * from outside the adapter.
+	 */
+	public int getCheckedCount() {
+		if(mListType != SELECT_GRID) {
+			return 0;
+		}
+		int count = 0;
+		for(T item : mPhotoList) {
+			if(((LocalImage)item).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public ArrayList<T> getCheckedItems() {
+		ArrayList<T> checked = new ArrayList<T>();
+		if(mListType != SELECT_GRID) {
+			return checked;
+		}
+		for(T item : mPhotoList) {
+			if(((LocalImage)item).isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+	}
+
+	public void clearChecked() {
+		if(mListType != SELECT_GRID) {
+			return;
+		}
+		for(T item : mPhotoList) {
+			((LocalImage)item).isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,6 +254,11 @@
 			vh.cb.setVisibility(View.VISIBLE);
 			LocalImage photo = (LocalImage) getItem(position);
 			vh.cb.setChecked(photo.isChecked);
+			// Unchecked cells are dimmed while the selection is full; both states are set on every
+			// bind because recycled cells may come from a position with the other state.
+			boolean blocked = !photo.isChecked && isSelectionFull();
+			vh.cb.setEnabled(!blocked);
+			vh.Photo.setAlpha(blocked ? 0.5f : 1.0f);
 			ImageLoader.getInstance().displayImage("file://" + photo.url, vh.Photo, mOptions);
 		}else{
 			Photo photo = (Photo) getItem(position);
